Every time an output definition writes its data, the target file is opened fresh and whatever it held before is thrown away. Users who run the same definition over several log files, or rerun it on new logs, cannot collect the results into one file. Each run silently replaces the previous output.

The output definition should offer an "append" choice, stored with the rest of the output settings in the definition XML. When it is on, new rows go to the end of the existing file. A header should be written only when the file is new or empty, so the combined file keeps one header at the top. Definitions that do not set the option must behave and save exactly as they do now.

Today `outputData` opens its target with `new FileOutputStream(fileName)`. That constructor truncates an existing file. The comment above the try block already admits this: by the time a failure returns -1, the file may exist and be truncated. So nothing ever accumulates. A definition that is run once per log file leaves only the last run's rows behind. The class holds three output switches, `isCreate`, `isHeader` and `tabChar`, and none of them says anything about keeping earlier content.

The fix that fits the class is a third boolean switch, `isAppend`, handled like `isCreate` and `isHeader`. It defaults to false, so every existing path keeps today's behaviour. It needs the same round trip as its siblings:
- parsed from the `output` element in the XML constructor,
- carried by the copy constructor,
- compared in `isEquals`,
- written back by `addOutputXml`,
- readable and settable through a getter and a setter that marks `applied`.

`toString` prints the other switches, so it should print this one too.

For parsing I follow the `header` block word for word. I read `outputElm.getAttribute("append")`, lower-case it, and accept "true", "false" or the empty string. Anything else sets a message of the same shape, "append属性が異常（true/falseのみ）", and returns. `getAttribute` gives an empty string for a missing attribute, so every definition saved before this option loads with `isAppend` false. The block goes after the header check. The constructor returns early on the first failure, so an invalid create, tabChar or header attribute still leaves `isAppend` at its default, like the fields that follow it today. Callers check `getMessage` right after construction, so they pick up the new message with no change on their side.

Saving needs more care than loading, because the XML is stored data. I do not want every definition that is merely re-saved to gain a new attribute. So `addOutputXml` sets `append` only when `isAppend` is true. A definition without the option saves to the same element as before. Older readers that use `getAttribute` only for the names they know would simply ignore the attribute if they ever met it.

`isEquals` gains one comparison. The owning define probably decides whether its output changed by calling `isEquals` against a fresh copy. Without this line, toggling append alone would not count as a change. The existing comment there, that type, env and the applied flag take no part, stays true.

The copy constructor copies `isAppend` through the new getter. The copy then compares equal to its source, just as it does for the other switches.

In `outputData` the stream becomes `new FileOutputStream(fileName, isAppend)`. With false this is the same as the one-argument constructor, so the non-append path is untouched.

The harder question is the header. If I only switched the stream to append, a definition with `isHeader` true would repeat its column-name row on every run, scattered through the middle of the combined file. So before opening the stream I build a `File` for the name and compute `hasContent`. It is true only when append mode is on, the path is an existing regular file, and its length is greater than zero. The header is then written when `isHeader && !hasContent`.

This check has to run before the stream is opened. After `new FileOutputStream(fileName, true)` the file exists either way, and its length says nothing about whether it was new. I use `isFile()` rather than `exists()` so that a directory path does not count as content. Opening a directory still fails with an IOException and returns -1, as it does today. The new import is `java.io.File`.

I also considered sniffing the existing file for a matching header line and skipping only then. That would mean reading the file back in the right code page and reproducing the `<LogProcessor:Head>` prefix logic. It is more machinery than the option needs, and it would give no clear answer for a file written with a different tabChar. "Empty or missing file gets a header" is simple to explain and to test.

Two things stay as they are. The early `return 0` for an empty list still comes before any file handling, so append mode creates nothing for an empty list either. The returned count still covers data rows and original lines but not the header, so skipping the header changes no count. I update the comment above the try block: in append mode a failure no longer truncates. Instead the file keeps its old content, possibly followed by part of the new rows.

Example: take a Segment-type definition with `isHeader` true, two records of three log lines each, and a target file that already holds rows from an earlier run. Under the present lines the file is truncated and then holds one header, two data rows and six original lines; the call returns 8. Under the new lines with append on, the earlier rows stay, no header is written, and the eight new lines follow them; the call still returns 8. If the same target did not exist, append mode writes the header first, exactly as today, and returns 8 again. With append off, every case matches current output byte for byte.

Tests should pin down several cases:
- A missing `append` attribute parses to false, and "TRUE" parses to true.
- A value like "yes" sets the new message.
- `addOutputXml` omits the attribute when false and writes "true" when set.
- `isEquals` distinguishes two definitions that differ only in append.
- Two consecutive `outputData` calls in append mode with header on leave exactly one header line at the top.
- An append-mode call on an empty existing file still writes the header.

@@ -3,6 +3,7 @@
 import function.Environment;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -26,6 +27,7 @@
     private int         type  = 0;           // レシピ種別(Segment/Line/Edit)
     private boolean     isCreate = false;       // create属性の値
     private boolean     isHeader = false;       // カラム名をヘッダに出すか
+    private boolean     isAppend = false;       // 既存ファイルに追記するか
     private char        tabChar = '\t';      // 区切り文字
     private String      message = "";        // エラーメッセージ
     private boolean applied = false;         // 内部データが変更されたか
@@ -47,6 +49,7 @@
         str = outputElm.getAttribute("create");
         String header = outputElm.getAttribute("header");
         String tabChr = outputElm.getAttribute("tabChar");
+        String append = outputElm.getAttribute("append");
 
         // Create属性の設定
         if(str == null){
@@ -90,6 +93,21 @@
 
         }
 
+        // Append属性の設定（省略時は従来どおり上書き）
+        if(append == null){
+            isAppend = false;
+        }else{
+            str = append.toLowerCase();
+            if(str.equals("true")){
+                isAppend = true;
+            }else if(str.equals("false") || str.equals("")){
+                isAppend = false;
+            }else{
+                message = "append属性が異常（true/falseのみ）";
+                return;
+            }
+        }
+
     }
     
     //-------------------------------------------------------
@@ -101,6 +119,7 @@
         this.env = out.env;
         this.isCreate = out.isCreate();
         this.isHeader = out.isHeader();
+        this.isAppend = out.isAppend();
         this.tabChar = out.getTabChar();
         this.applied = out.isApplied();
         
@@ -119,15 +138,21 @@
         // An empty list returns 0 before the file is opened, so no file is created or truncated.
         if(logDatas.size() == 0) return 0;
         cnt = 0;
+        // In append mode the header is skipped when the file already holds data, so a file that
+        // several runs extend keeps a single header at the top. This must be checked before the
+        // stream is opened, because opening creates the file.
+        File outFile = new File(fileName);
+        boolean hasContent = isAppend && outFile.isFile() && outFile.length() > 0;
         // Any failure below, including an unsupported codePage, returns -1. By then the file may
-        // already exist and be truncated.
-        try(FileOutputStream fos = new FileOutputStream(fileName)){
+        // already exist and be truncated, or in append mode keep its old content followed by
+        // part of the new rows.
+        try(FileOutputStream fos = new FileOutputStream(fileName, isAppend)){
             headLog = logDatas.get(0);
             OutputStreamWriter osw = new OutputStreamWriter(fos, codePage);
             BufferedWriter br = new BufferedWriter(osw);
 
-            // ヘッダ行の出力
-            if(isHeader){
+            // ヘッダ行の出力（追記時は既存内容が無い場合のみ）
+            if(isHeader && !hasContent){
                 row = "";
                 // Segment and Line output tags the header and data rows, because original log
                 // lines follow each data row in the same file.
@@ -196,6 +221,8 @@
         Element outputElm = doc.createElement("output");
         outputElm.setAttribute("create", String.format("%b", isCreate));
         outputElm.setAttribute("header", String.format("%b", isHeader));
+        // append is written only when set, so definitions without it save as before.
+        if(isAppend) outputElm.setAttribute("append", String.format("%b", isAppend));
         // The tab character is written literally, and the XML constructor reads it back with
         // charAt(0).
         outputElm.setAttribute("tabChar", String.format("%c", tabChar));
@@ -210,6 +237,7 @@
         // type, env and the applied flag take no part in the comparison.
         if(this.isCreate != output.isCreate) return false;
         if(this.isHeader != output.isHeader) return false;
+        if(this.isAppend != output.isAppend) return false;
         if(this.tabChar != output.tabChar) return false;
 
         return true;
@@ -237,6 +265,15 @@
         applied = true;
     }
 
+    public boolean isAppend() {
+        return isAppend;
+    }
+
+    public void setAppend(boolean isAppend) {
+        this.isAppend = isAppend;
+        applied = true;
+    }
+
     public char getTabChar() {
         return tabChar;
     }
@@ -261,8 +298,8 @@
     @Override
     public String toString(){
         String ans = "OutputDefine \n";
-        ans = ans + String.format("isCreat=%b isHeader=%b tabChar=%c \n",
-                isCreate, isHeader, tabChar);
+        ans = ans + String.format("isCreat=%b isHeader=%b isAppend=%b tabChar=%c \n",
+                isCreate, isHeader, isAppend, tabChar);
         
         return ans;
     }
